The countdown's view states are handled unevenly. The ticking state (text, colour, not clickable) lives in one helper, but the finished state is set up inline inside the timer callback. Both states should be defined side by side, without changing how the countdown behaves.

Each timer value in onNext gives a remaining count. While that count is above zero, showCountdownText sets the spanned text and normalColor on the view and turns clicks off. When it reaches zero, the else branch does the opposite by hand: it calls setText with finishText, setTextColor with normalColor and setClickable(true), then notifies the listener and calls o(). So one view state has a named helper and the other is four inline lines inside an anonymous observer. The two states are mirror images, yet anyone changing how the view looks has to edit two differently shaped places. The comment in showCountdownText, which says clicks come back "in the finish branch", points into the middle of the callback instead of at a method.

I want a private static helper next to showCountdownText that takes the view, finishText and normalColor and applies the finished state. The else branch then becomes one call, followed by the listener and o() as before. I considered merging both states into one method with a flag, but the ticking state builds a ForegroundColorSpan from countdownColor and formats a number, while the finished state does neither. A flag would only mix two unrelated paths. Two small helpers with parallel names read better.

The order inside the finish path must stay the same: text, then colour, then clickable, then listener.onFinish() if a listener is set, then o(). Only the first three move into the helper, so the listener still sees a fully restored view. The comment about normalColor moves with its line. The comment in showCountdownText must now name the new helper instead of "the finish branch". Nothing public changes, so the startCountdown(binding.tvSendMsg, this) call keeps its defaults.

Take totalCount 3. When value 2 arrives, downCount is 2 − 2 = 0, so the view shows "重新获取" in normalColor and becomes clickable, both now and after the change. Values 0 and 1 still go through showCountdownText and show 2 and 1. A test should check that text, colour and clickability after the final value match what they are today.

@@ -70,10 +70,7 @@
                         if (downCount > 0) {
                             showCountdownText(textView, countdownFormat, countdownColor, normalColor, downCount);
                         } else {
-                            textView.setText(finishText);
-                            // The finish text is given the clickable normalColor.
-                            textView.setTextColor(normalColor);
-                            textView.setClickable(true);
+                            showFinishText(textView, finishText, normalColor);
                             if (listener != null){
                                 listener.onFinish();
                             }
@@ -116,8 +113,21 @@
 
         textView.setText(spannableString);
         textView.setTextColor(normalColor);
-        // Clicks are turned off on every tick and only turned back on in the finish branch.
+        // Clicks are turned off on every tick and only turned back on by showFinishText.
         textView.setClickable(false);
+    }
+
+    /**
+     * 倒计时结束后恢复文字
+     *
+     * @param finishText  结束时显示的文字
+     * @param normalColor 可点击字体颜色
+     */
+    private static void showFinishText(TextView textView, String finishText, @ColorInt int normalColor) {
+        textView.setText(finishText);
+        // The finish text is given the clickable normalColor.
+        textView.setTextColor(normalColor);
+        textView.setClickable(true);
     }
 
 
